When WeChat reports a payment result other than success, failure or user cancel, the payment callback screen only closes the progress dialog. It stays open with nothing on it and never tells the user what happened. That covers a failed request send, denied authorisation, an unsupported WeChat version and any code nobody expected. Plain failures get a bare "支付失败" that drops the code and any explanation WeChat returned.

Every non-success result should close the screen and show a message saying what went wrong. The message should include the error code and WeChat's own description where there is one, so users and support can tell the cases apart. Success, cancel and the success routing must behave as they do now.

Right now `onResp` dismisses the progress dialog and switches on `resp.errCode`. For -1 it finishes and shows "支付失败". For -2 it finishes and shows "订单已取消". For 0 it either broadcasts the donation success or opens `PayOverActivity`, and in both of those branches it returns. Every other code lands in `default`, which only breaks. The comment above the switch says so directly: other codes leave the activity open.

This entry activity exists only to receive the result, and it probably has no content of its own. A code like -3, -4 or -5 therefore leaves the user on an empty screen with the spinner already gone and no hint about what to do next. WeChat defines those codes for real situations: a request that could not be sent, authorisation that was refused, and a WeChat client too old to pay. They are not exotic.

The failure toast has a related problem. `BaseResp` carries `errStr`, and WeChat fills it in for some failures. The code ignores both that text and the numeric code, so two very different failures read the same. A support conversation gets no starting point either.

The plan has two parts. First, give -3, -4 and -5 their own cases with specific wording. Second, make `default` behave like the other failure paths: finish and tell the user the result is unknown, so they know to check the order. I considered one catch-all `default` for everything, but the three known codes have different remedies. Upgrading WeChat is not the same advice as retrying, so they deserve their own text. I keep the numeric literals and the trailing Chinese comments, because that is how the existing cases are written.

To avoid repeating string assembly in five places, I want a small private helper. It takes a base message and the response and appends the code in full-width parentheses. When `errStr` is non-empty, it adds that after a comma. I use `TextUtils.isEmpty` because `errStr` can be null or empty, and neither should produce a dangling comma. That needs an import of `android.text.TextUtils`. The helper sits next to `onReq`, with a short doc comment in the file's style.

The -1 toast switches to the helper. The -2 cancel toast stays as it is, because cancelling is the user's own choice and a code would only add noise. The success branches are untouched. The comment above the switch becomes false once `default` finishes, so I rewrite it to say that every code now closes the activity and only 0 goes on to the broadcast or the pay-complete screen. The comment in the success case about never falling through into `default` stays true, since both inner branches still return. I call `finish()` before showing the toast, the same order the existing cases use. That is fine because the toast uses its own window.

Two examples. Suppose the response has errCode -3 and a null errStr. Today the dialog closes, the activity stays, and nothing is shown. Afterwards the activity finishes and the toast reads "支付请求发送失败（错误码 -3）". Now suppose errCode -1 and errStr "签名错误". Today the toast is "支付失败". Afterwards it is "支付失败（错误码 -1，签名错误）". An unlisted code such as -6 goes to `default` and shows "支付结果未知，请稍后在订单中确认（错误码 -6）".

The program already drives this activity through Robolectric and calls `onResp` with a paid response. That path is errCode 0 and stays exactly as it is, so the existing test still gets the same started activity or broadcast. New tests should check that -3, -4, -5 and an unknown code each finish the activity and show the expected toast text. They should also check that a null or empty `errStr` produces no trailing comma, and that -2 still shows "订单已取消" unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.yimu.tdfdoc.activity.IntentDoctor;
@@ -49,15 +50,30 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Builds the toast text for an unsuccessful payment: the base message followed by the error
+	 * code and, when WeChat supplies one, its own description.
+	 */
+	private String failureMessage(String base, BaseResp resp) {
+		StringBuilder sb = new StringBuilder(base);
+		sb.append("（错误码 ").append(resp.errCode);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			sb.append("，").append(resp.errStr);
+		}
+		sb.append("）");
+		return sb.toString();
+	}
+
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Utils.dismissProgressDialog();// 支付完后，关闭的对话框
-		// Codes other than -1, -2 and 0 go to default and leave this activity open.
+		// Every code closes this activity and tells the user the outcome; only 0 goes on to the
+		// broadcast or the pay-complete screen.
 		switch (resp.errCode) {
 		case -1:// 支付失败
 			finish();
-			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failureMessage("支付失败", resp), Toast.LENGTH_SHORT).show();
 			break;
 		case -2:// 用户取消了支付
 			finish();
@@ -87,7 +103,21 @@
 					return;
 			}
 
-		default:
+		case -3:// 请求发送失败
+			finish();
+			Toast.makeText(this, failureMessage("支付请求发送失败", resp), Toast.LENGTH_SHORT).show();
+			break;
+		case -4:// 授权被拒绝
+			finish();
+			Toast.makeText(this, failureMessage("微信授权被拒绝，支付未完成", resp), Toast.LENGTH_SHORT).show();
+			break;
+		case -5:// 微信版本不支持
+			finish();
+			Toast.makeText(this, failureMessage("当前微信版本不支持支付，请升级后重试", resp), Toast.LENGTH_SHORT).show();
+			break;
+		default:// 未知结果
+			finish();
+			Toast.makeText(this, failureMessage("支付结果未知，请稍后在订单中确认", resp), Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
